Visit rows in the history list are meant to alternate between two background colours, but this only holds for the list the adapter is first given. Visits that arrive later get no stripe of their own and keep whatever background the recycled row had. Two visits with the same regin id get the same colour, and a visit without an id crashes the row. The stripes should alternate over the visits currently in the list, including after rows are added, removed or moved or the whole list is replaced. The public visit map and count should follow the current list too.

The stripe on a visit row depends on that visit's ordinal among the type-0 items. Those ordinals live in `reginListBeanHashMap`, which is filled by one loop in the constructor over the `data` argument, with `position` as the counter. Nothing refreshes either of them afterwards, and the field comment says as much: the map reflects only the list passed there. The adapter's list can change during its life, so this numbering is a snapshot that goes stale.

The consequence shows up in `convert`. It walks the keys and compares `getReginId()` of the bound visit with that of each stored visit. If nothing matches, no background is set at all. Rows are recycled, so an unmatched visit shows the colour of whichever visit used the holder before, or the layout's own background if the holder is fresh. The result depends on scrolling, not on the list.

Take a list of visit A with id "1", a sub row, and visit B with id "2". The map holds 0 for A and 1 for B, so A gets `color_f5f6fa` and B gets `color_d5dedd`. Now visit C with id "3" is appended. Today C matches no key and its background is left alone. With renumbering, C gets key 2 and therefore `color_f5f6fa`, which is what alternation after B requires.

The comparison itself has a second flaw. Suppose the constructor gets two visits that both carry id "7". They are stored under keys 0 and 1, but the search stops at the first match, so both rows resolve to key 0 and come out in `color_f5f6fa` side by side. A null id is worse: `reginListBean.getReginId().equals(...)` throws while the row is being bound.

The row only needs to know which stored visit it is, and the map stores the very objects from the list. So I compare references instead of ids. The two visits with id "7" then resolve to 0 and 1 and get different colours, and a missing id plays no part. This depends on the map being refilled from the current list whenever an entry is replaced by a new object, which makes the two halves of the fix belong together.

For keeping the numbering current, one option is to override the adapter methods that alter data. There are several of them, their signatures have to match the library version in use, and a caller who changes its own list and then notifies the adapter would slip past all of them. Every one of those routes ends in a change notification, so I listen there instead, with a `RecyclerView.AdapterDataObserver` registered in the constructor.

Another option is to drop the map and count visits inside `convert`. That would leave `reginListBeanHashMap` and `position` as public fields with stale content. I keep both fields, their types and the same map instance, and `numberVisits` clears and refills them. Someone reading them later sees the current visits; someone writing to them from outside would lose that at the next change, which I consider acceptable for values the adapter derives itself.

Correct numbers are not enough when rows shift. If a new visit N goes in above A and B, the ordinals become 0 for N, 1 for A and 2 for B, so A and B must both swap colours. RecyclerView does not rebind rows that merely move down, and without help A would stay in `color_f5f6fa` right under N in the same colour. After an insertion, removal or move, the observer therefore asks for the rows from that point on to be bound again through `restripeFrom`.

That means sending a notification from inside another, so order matters. The adapter's observable calls its observers from the last registered to the first. Mine is registered in the constructor, before any RecyclerView can attach, so the view has already queued the insertion or removal when my range change arrives, and the positions I pass refer to the list after that step. The nested call comes back only as `onItemRangeChanged`, which renumbers and sends nothing further, so there is no loop.

The positions in these callbacks are adapter positions, and `getItemCount()` counts on the same scale, so any header or footer rows are covered without an offset. When rows are appended at the very end, nothing follows, the remaining count is zero and no extra notification goes out. Inserting two visits at once leaves the parity below them unchanged and still rebinds those rows; that is a little wasted work, and I prefer it to tracking parity separately.

A plain item change only renumbers. When one visit object replaces another in place, the ordinals below it do not move, and the changed row is being bound again anyway. Replacing a visit with a sub row in place would shift the rows below, and those would pick up their new colour only when next bound. I leave that case out of scope, since it is not an addition, removal or move.

The constructor still numbers the list it is handed directly, so its first result is the same as today and a null argument still fails in the loop. `VisitRecordActivity` builds the adapter with `new VisitRecordAdapter(mResult)` and keeps it in a field, and that call needs no change. The comments that describe the numbering as a constructor-only step become untrue, so the class comment, both field comments and the one in `convert` have to be reworded.

A test should build the adapter with visit, sub, visit and check keys 0 and 1, then append a visit and expect key 2 and a count of 3. It should insert a visit at the top and expect the older ones to move up by one, with a registered observer seeing a range change for the rows below. Replacing the whole list should leave only the new visits in the map. Binding two visits with equal ids should give the two different colours, and binding one with a null id should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's visit history as one flat list of two kinds. Type-0 items are visits, drawn
  * with type, date, department, organisation and diagnosis. Type-1 items each hold nested exam, lab
- * or drug-use lists. The constructor numbers the visits in list order, and convert uses that
- * number's parity to stripe visit rows in two colours. Each content row builds its own
+ * or drug-use lists. The visits are numbered in list order, at construction and again after every
+ * change to the list, and convert uses that number's parity to stripe visit rows in two colours.
+ * Each content row builds its own
  * RecyclerView with a VisitRecordSubAdapter and a header on every bind.
  */
 package com.valdavel.doctorSite.rx.adapter;
@@ -29,12 +30,12 @@
 public class VisitRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Maps a visit's ordinal among type-0 items (0, 1, 2, ...) to that visit. It is filled only in
-     * the constructor, so it reflects only the list passed there.
+     * Maps a visit's ordinal among type-0 items (0, 1, 2, ...) to that visit. It is refilled each
+     * time the adapter is notified of a change, so it reflects the current list.
      */
     public HashMap<Integer,VisitRecord.ReginListBean > reginListBeanHashMap;
     /**
-     * Counter used while filling the map; after construction it equals the number of visits.
+     * Counter used while filling the map; afterwards it equals the number of visits in the list.
      */
     public Integer position;
 
@@ -45,9 +46,21 @@
         addItemType(0, R.layout.item_visit_record);
         addItemType(1, R.layout.item_visit_record_content);
 
+        numberVisits(data);
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView has queued the same change, as restripeFrom needs.
+        registerAdapterDataObserver(new VisitNumberObserver());
+    }
+
+    /**
+     * Numbers the visits of the given list from 0, replacing the previous numbering.
+     */
+    private void numberVisits(List<MultiItemEntity> items) {
+        reginListBeanHashMap.clear();
+        position = 0;
         // Only type-0 items are counted, so sub rows do not shift the ordinals: for visit, sub,
         // visit the keys are 0 and 1.
-        for (MultiItemEntity item : data) {
+        for (MultiItemEntity item : items) {
             if (item.getItemType() == 0) {
                 reginListBeanHashMap.put(position, (VisitRecord.ReginListBean) item);
                 position ++;
@@ -59,13 +72,14 @@
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0){
             VisitRecord.ReginListBean  reginListBean = (VisitRecord.ReginListBean) item;
-            // Finds the visit's ordinal by matching reginId against the stored visits and stops at
-            // the first match. Odd ordinals get color_d5dedd and even ones color_f5f6fa: key 0
+            // Finds the visit's ordinal by looking for this very object among the stored visits, so
+            // visits with the same reginId, or with none, still have ordinals of their own.
+            // Odd ordinals get color_d5dedd and even ones color_f5f6fa: key 0
             // gets color_f5f6fa and key 1 gets color_d5dedd. With no match, the background is left
             // as it was.
             Set<Integer> keys = reginListBeanHashMap.keySet();
             for (Integer key : keys) {
-                   if (reginListBean.getReginId().equals(reginListBeanHashMap.get(key).getReginId())){
+                   if (reginListBean == reginListBeanHashMap.get(key)){
                        if (key%2 != 0){
                            helper.getView(R.id.cl_item_content).setBackgroundResource(R.color.color_d5dedd);
                        }else {
@@ -125,4 +139,50 @@
 
         }
     }
+
+    /**
+     * Has the rows from the given adapter position to the end bound again, because visits before
+     * them came or went and their colours may have to swap.
+     */
+    private void restripeFrom(int start) {
+        int rest = getItemCount() - start;
+        if (rest > 0) {
+            notifyItemRangeChanged(start, rest);
+        }
+    }
+
+    /**
+     * Keeps the visit numbers in step with the list, however the list was changed.
+     */
+    private class VisitNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            numberVisits(getData());
+        }
+
+        // Also reached from restripeFrom, so it must not notify again.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            numberVisits(getData());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            numberVisits(getData());
+            restripeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            numberVisits(getData());
+            restripeFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            numberVisits(getData());
+            restripeFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
